The receive helper treats a reply as finished as soon as any bytes have arrived. Its analyzer reports success whenever the accumulated buffer is non-empty. When a device splits a reply across several Bluetooth chunks, the waiting caller wakes after the first chunk and gets only part of the reply. The rest of the reply is then silently dropped.

Callers that know how long the reply will be need a way to say so. The wait should then end only once that many bytes have been gathered. Existing callers that construct the helper with no arguments must behave exactly as they do today.

Today `onDataAvailable` appends each chunk to the single `RecvData` and then passes the whole accumulated buffer to `recvDataAnalyzer`. The analyzer's documented rule is simple. It returns the value of `FT_BTKey_SUCCESS` when `dataLen > 0`, and the value of `FT_BTkey_RECV_DATA_ERR` otherwise. The switch matches those results against the literals 0 and 2 and counts the latch down in both cases. So the first non-empty chunk always settles the exchange as a success. After that, the `isDone()` guard at the top of `onDataAvailable` drops every later chunk.

This is the root of the gap. The class gathers chunks and grows its buffer by doubling up to a cap, which suggests replies are expected to come in pieces. Yet completion never waits for a second piece. The comment above the analyzer call already admits that any value other than 0 or 2 leaves the latch open. That third outcome is simply never produced.

I want an optional expected reply length, fixed when the helper is built. The no-argument constructor keeps every current caller unchanged. The callers construct the helper with no arguments and then call `get` with a timeout, so that constructor has to behave exactly as it does now. I will make it delegate to a new constructor that takes the expected length, passing zero. The new constructor stores the length in a final field, `mExpectedLength`, and then builds the `RecvData` as before.

A negative length makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. Zero is the explicit "no expectation" value.

The analyzer then gets a three-way answer:
- An empty buffer still yields the error value.
- A non-empty buffer shorter than the expected length yields a private constant, `RECV_NEED_MORE`, set to -1.
- Anything at or above the expected length yields the success value.

I pick -1 because the switch compares only against 0 and 2. Whatever numeric values the error-code enum happens to use, -1 falls into the default branch, which already does nothing and leaves the latch open.

With an expected length of zero, the checks reduce to the present rule. `dataLen <= 0` gives the error value, and otherwise `dataLen < 0` can never hold, so success follows. The default path is therefore behaviourally identical.

I considered another place for this logic: counting bytes directly in `onDataAvailable` and skipping the analyzer call. I prefer to keep the analyzer as the single place that decides completion. It already receives the accumulated buffer and length, and the switch already has a branch for "not finished yet". Putting the rule there leaves `onDataAvailable` structurally unchanged, apart from a comment that now names the waiting case.

I also considered recognising the end of a reply by content, for example a trailing status word. That would tie the helper to one reply format. An explicit length is something callers can supply without the helper interpreting the bytes.

A few edge cases follow from the new rule.

More bytes than expected is acceptable. The check is "at least", so an 8-byte total with an expected length of 6 completes as success with all 8 bytes kept. `getResultLength` reports 8, and the caller decides what to do with the surplus.

A zero-length chunk arriving after a partial one leaves the total unchanged. If that total is below the expectation, the helper keeps waiting. Today the partial chunk would already have reported success.

An expected length larger than the buffer can ever hold cannot succeed. The doubling comment on `RecvData` explains that growth stops at 8192 bytes. Any total above that fails in `appendData`, and the existing overflow path reports `FT_BTKey_RECV_BUF_SMALL`. If the device stops short, the caller's timed `get` throws `TimeoutException`. I document this on the new constructor instead of adding a bound check that would have to reach into the inner class's cap.

`onConnectionBroken` needs no change. A link lost mid-reply already keeps the partial bytes and reports `FT_BTkey_NOT_CONNECTED`, and with an expected length that partial buffer is exactly what a caller would want to inspect.

Cancellation and timeouts are also unaffected. Waiting longer for more chunks only means the latch stays at one longer, and `get(timeout, unit)` still throws `TimeoutException` without ending the exchange.

Here is a concrete case. A helper built with expected length 6 receives a 4-byte chunk and then a 4-byte chunk.

Under the present lines, the first call appends 4 bytes and the analyzer returns the success value. The latch drops, `get` returns a `RecvData` with result length 4, and the second chunk is discarded by the `isDone()` guard.

Under the new lines, the first call appends 4 bytes and the analyzer sees `4 < 6`, returning -1, so the latch stays open. The second call brings the total to 8, the analyzer returns the success value, and `get` returns length 8 from the 256-byte buffer.

The helper built with no arguments and fed `{1, 2, (byte) 0x90, 0}` still completes at once with length 4 and `FT_BTKey_SUCCESS`.

Thread safety holds. `mExpectedLength` is final and set before the object is published. It is read only inside the synchronized `onDataAvailable` path, so no further synchronisation is needed.

The class header comment describes the latch being released once a result code is settled. I extend it to say that the default settles on the first non-empty chunk and that an expected length keeps the wait going. The analyzer's Javadoc, which currently promises success for any held bytes, has to be rewritten because that statement would become false.

Tests should pin down several behaviours:
- The default constructor still succeeds on one chunk.
- An expected length of 6 does not complete on 4 bytes. A short timed `get` throws `TimeoutException`, and a follow-up chunk then completes it with the combined length.
- Exactly 6 bytes in one chunk completes immediately.
- A connection break after a partial chunk reports `FT_BTkey_NOT_CONNECTED` with the partial length.
- A negative length throws `IllegalArgumentException`.
- The existing 9000-byte overflow case still ends with `FT_BTKey_RECV_BUF_SMALL`.

@@ -4,7 +4,8 @@
  * a single RecvData and counts down a one-shot latch once a result code is settled;
  * onConnectionBroken and cancel also release that latch. get waits on the latch and returns that
  * same RecvData, or throws if cancel ended the wait. Because the latch cannot be reset, one
- * instance serves one exchange.
+ * instance serves one exchange. By default the first non-empty chunk settles success; an instance
+ * built with an expected reply length keeps waiting until at least that many bytes are held.
  */
 package com.zenlevex.bluetooth.key;
 
@@ -32,7 +33,32 @@
      */
     private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
 
+    /**
+     * Returned by recvDataAnalyzer while fewer than the expected bytes are held. It differs from
+     * the literals 0 and 2 matched in onDataAvailable, so the latch stays open.
+     */
+    private static final int RECV_NEED_MORE = -1;
+
+    /**
+     * Minimum number of bytes that make a complete reply; zero means any non-empty data is enough.
+     */
+    private final int mExpectedLength;
+
     public FTBtKeyRecvSyncHelper() {
+        this(0);
+    }
+
+    /**
+     * Waits until at least expectedLength bytes have been gathered before reporting
+     * FT_BTKey_SUCCESS, so a reply split over several chunks is returned whole. Zero keeps the
+     * default of finishing on the first non-empty chunk. A length the buffer cannot hold never
+     * succeeds: an overflow ends with FT_BTKey_RECV_BUF_SMALL, a short reply with a timeout.
+     */
+    public FTBtKeyRecvSyncHelper(int expectedLength) {
+        if (expectedLength < 0) {
+            throw new IllegalArgumentException("expectedLength must not be negative: " + expectedLength);
+        }
+        mExpectedLength = expectedLength;
         // Created up front, so get never returns null.
         mResult = new RecvData();
     }
@@ -107,8 +133,8 @@
         }
 
         // The analyzer sees the whole accumulated buffer, not just this chunk. Its result is
-        // compared with the literals 0 and 2; any other value leaves the latch open to wait for
-        // more chunks.
+        // compared with the literals 0 and 2; any other value, such as RECV_NEED_MORE while fewer
+        // than the expected bytes are held, leaves the latch open to wait for more chunks.
         int returnValue = recvDataAnalyzer(mResult.mBuffer, mResult.mBufDataLen);
         switch (returnValue) {
             case 0:
@@ -126,16 +152,20 @@
     }
 
     /**
-     * Returns the enum value of FT_BTKey_SUCCESS when any bytes are held, otherwise that of
-     * FT_BTkey_RECV_DATA_ERR; the switch above matches these against 0 and 2.
+     * Returns the enum value of FT_BTkey_RECV_DATA_ERR when no bytes are held, RECV_NEED_MORE while
+     * fewer than mExpectedLength bytes are held, otherwise that of FT_BTKey_SUCCESS; the switch
+     * above matches these against 0 and 2.
      */
     private int recvDataAnalyzer(byte[] data, int dataLen) {
-        if (dataLen > 0) {
-            return FTBtKeyErrCode.FT_BTKey_SUCCESS.getValue();
-        }
-        else {
+        if (dataLen <= 0) {
             return FTBtKeyErrCode.FT_BTkey_RECV_DATA_ERR.getValue();
         }
+
+        if (dataLen < mExpectedLength) {
+            return RECV_NEED_MORE;
+        }
+
+        return FTBtKeyErrCode.FT_BTKey_SUCCESS.getValue();
     }
 
     public final class RecvData {
